Choosing a camera size looks only at how far each supported size is from the target in width plus height. It ignores the shape of the picture. A nearby 4:3 size can win over a wide size of the right shape, and the result then has to be stretched or cropped. Callers need a way to ask for a size whose aspect ratio stays within a given tolerance of the target. They should still get the closest size overall when nothing has the right shape. The current picture, preview and plain size lookups must keep their present results.

Every size lookup in this utility ends in getOptimalSize. It walks the supported Camera.Size list and keeps the entry with the smallest sum of absolute width and height differences. A later entry replaces the current best only when its difference is strictly smaller, so on a tie the earlier size wins. It returns null when the list is null or empty. getOptimalPictureSize and getOptimalPreviewSize only feed it the camera's supported picture or preview sizes.

The metric never looks at the shape of a size. Take a target of 1280x720 and supported sizes 1024x768 and 1920x1080. Today 1024x768 differs by 256 + 48 = 304 and 1920x1080 by 640 + 360 = 1000, so the 4:3 size wins. For a preview drawn onto a 16:9 surface, that is the wrong choice. The image has to be distorted or letterboxed, while a size of the right shape was on offer. Any caller that cares about the frame's proportions runs into this. The preview activity sizes its preview from the surface dimensions, so it probably meets this case.

The need is to prefer sizes whose width-to-height ratio is close to the target's, within a tolerance the caller picks. When no size qualifies, the lookup falls back to the plain closest-size rule. A strict filter that returns null when nothing matches would push a second lookup onto every caller. Callers need some size to open the camera with, so the fallback belongs here, in one place.

I keep the existing three-argument methods exactly as they are in behaviour. Callers, and the tests that pin 640x480 and 800x600 for given targets, rely on the sum-of-differences rule. A sudden preference for shape would change those answers. Instead I add four-argument variants of getOptimalPictureSize, getOptimalPreviewSize and getOptimalSize that take an aspect tolerance as a double. The three-argument getOptimalSize delegates with a negative tolerance, held in a public constant. A negative tolerance means "ignore the shape", so the old path and the new one share a single search. Callers can also pass that constant explicitly to the new variants.

I move the search itself into a private findClosestSize. It has the same loop and the same strict less-than comparison as today. It skips a size only when the tolerance is non-negative and the size's ratio is too far from the target ratio. The public getOptimalSize with a tolerance runs the filtered search first, but only when the tolerance is non-negative and the target height is positive. If that finds nothing, it runs the search again with a negative tolerance, which filters nothing. Then it wraps the winner in Size as before. With a negative tolerance the first pass never runs, and the second pass is the old loop exactly. So the three-argument result, including tie-breaking and the null for an empty or null list, does not change.

The ratio check lives in isAspectMatching. It divides size.width by size.height as doubles and compares the absolute gap to the tolerance with less-or-equal, so a tolerance of 0 means an exact match. A size with a non-positive height never matches, which guards against division by zero on odd entries. On the target side, a height of 0 or less skips the filter entirely rather than producing infinity or NaN for the ratio. The lookup then simply falls back to distance.

I also give Size a getAspectRatio method. It returns width over height as a double, or 0 when the height is not positive. Callers that receive a size can then check or use its proportions, for example to fit the preview, without repeating the division and the guard. It does not touch the existing public fields or constructor.

With the new lines, the 1280x720 target with a tolerance of 0.1 gives a target ratio of about 1.778. The 1024x768 size has a ratio of about 1.333, a gap of roughly 0.44, so it is filtered out. The 1920x1080 size has the same 1.778 ratio and passes, and with no other candidate it is returned. The same call through the three-argument method still returns 1024x768. For the existing test target of 780x620, the ratio is about 1.258. A tolerance of 0.05 excludes both 800x600 and 640x480 at 1.333, a gap of about 0.075. The fallback then returns 800x600, the same answer as today.

The ratio is taken as given, width over height on both sides. Camera sizes are reported in sensor orientation, usually landscape. A caller holding portrait surface dimensions has to swap them before asking, or nothing will match and it silently gets the fallback. I state in the javadoc that the target is compared as given rather than normalising orientation. The distance part already compares width to width, so normalising only the ratio would make the two criteria disagree.

Nothing else in the class needs to change. The existing javadoc on the three-argument getOptimalSize still describes its result correctly. The new variant gets its own javadoc covering the fallback, the negative tolerance and the non-positive height. The picture and preview variants refer back to their three-argument counterparts and state the aspect preference. No import is needed, because everything used is already in the file or in java.lang.Math.

Tests should pin several cases. The 1280x720 case should return 1920x1080 with a tolerance and 1024x768 without one. A fallback case where no size matches should still return the closest one. A tolerance of exactly the gap should be accepted, given the less-or-equal. A zero target height should behave like the plain lookup. An empty list should still give null. Among several matching sizes, the closest by distance should win, and on a tie the first listed. getAspectRatio should give 0 for a zero height.

@@ -12,6 +12,11 @@
 	private CameraUtils() {
 	}
 
+	/**
+	 * Aspect tolerance that makes size lookups ignore the aspect ratio.
+	 */
+	public static final double NO_ASPECT_TOLERANCE = -1;
+
 	public static class Size {
 		public final int width;
 		public final int height;
@@ -19,6 +24,13 @@
 		public Size(int width, int height) {
 			this.width = width;
 			this.height = height;
+		}
+
+		/**
+		 * Width divided by height, or 0 when the height is not positive.
+		 */
+		public double getAspectRatio() {
+			return height > 0 ? (double) width / height : 0;
 		}
 	}
 
@@ -81,8 +93,28 @@
 		return getOptimalSize(camera.getParameters().getSupportedPictureSizes(), width, height);
 	}
 
+	/**
+	 * Like {@link #getOptimalPictureSize(Camera, int, int)}, but prefers sizes whose aspect ratio
+	 * is within the tolerance of the target's.
+	 */
+	public static Size getOptimalPictureSize(Camera camera, int width, int height,
+			double aspectTolerance) {
+		return getOptimalSize(camera.getParameters().getSupportedPictureSizes(), width, height,
+				aspectTolerance);
+	}
+
 	public static Size getOptimalPreviewSize(Camera camera, int width, int height) {
 		return getOptimalSize(camera.getParameters().getSupportedPreviewSizes(), width, height);
+	}
+
+	/**
+	 * Like {@link #getOptimalPreviewSize(Camera, int, int)}, but prefers sizes whose aspect ratio
+	 * is within the tolerance of the target's.
+	 */
+	public static Size getOptimalPreviewSize(Camera camera, int width, int height,
+			double aspectTolerance) {
+		return getOptimalSize(camera.getParameters().getSupportedPreviewSizes(), width, height,
+				aspectTolerance);
 	}
 
 	/**
@@ -90,10 +122,36 @@
 	 * there is no size.
 	 */
 	public static Size getOptimalSize(List<Camera.Size> sizes, int width, int height) {
+		return getOptimalSize(sizes, width, height, NO_ASPECT_TOLERANCE);
+	}
+
+	/**
+	 * The size closest to the target among those whose aspect ratio (width divided by height, the
+	 * target taken as given) differs from the target's by at most aspectTolerance. When no size
+	 * matches, the tolerance is negative or the target height is not positive, all sizes are
+	 * considered as in {@link #getOptimalSize(List, int, int)}. Null when there is no size.
+	 */
+	public static Size getOptimalSize(List<Camera.Size> sizes, int width, int height,
+			double aspectTolerance) {
+		Camera.Size optimal = null;
+		if (aspectTolerance >= 0 && height > 0) {
+			optimal = findClosestSize(sizes, width, height, (double) width / height, aspectTolerance);
+		}
+		if (optimal == null) {
+			optimal = findClosestSize(sizes, width, height, 0, NO_ASPECT_TOLERANCE);
+		}
+		return optimal != null ? new Size(optimal.width, optimal.height) : null;
+	}
+
+	private static Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height,
+			double aspectRatio, double aspectTolerance) {
 		Camera.Size optimal = null;
 		int minDiff = Integer.MAX_VALUE;
 		if (sizes != null) {
 			for (Camera.Size size : sizes) {
+				if (aspectTolerance >= 0 && !isAspectMatching(size, aspectRatio, aspectTolerance)) {
+					continue;
+				}
 				int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
 				if (diff < minDiff) {
 					optimal = size;
@@ -101,6 +159,12 @@
 				}
 			}
 		}
-		return optimal != null ? new Size(optimal.width, optimal.height) : null;
+		return optimal;
+	}
+
+	private static boolean isAspectMatching(Camera.Size size, double aspectRatio,
+			double aspectTolerance) {
+		return size.height > 0
+				&& Math.abs((double) size.width / size.height - aspectRatio) <= aspectTolerance;
 	}
 }
